When the personnel screen opens, nothing in the branch that picks its content records why it shows a person's detail or the personnel list. A launch whose personnelid is zero, negative or of the wrong type falls through to the list without a word, just like a launch that never asked for a person. Recreation is equally silent, even if the main frame comes back empty. We want logcat output that tells these cases apart, with the ids involved, and makes the suspicious ones stand out. What the user sees must stay the same.

The choice of content rests on one comparison: getIntExtra("personnelid", 0) > 0. If it holds, the detail fragment is created; otherwise the list fragment is created with whatever moduleId yields. Neither branch leaves any trace of the value it decided on, and the recreation branch only reads back "level". So when somebody taps a person and lands on a list, the log cannot say whether the id was absent, zero, negative or stored under a different type.

The root of the ambiguity is the default. A missing extra reads as 0, a genuine 0 reads as 0, and an extra put in as a String or a long also reads as 0, because getIntExtra falls back to the default on a type mismatch. The platform does write its own warning for that last case, but under its own tag and without saying what this screen did next. The separating fact is still available on the intent, since hasExtra answers whether the key was there at all, so I want to combine the two.

Two adapters in the agenda part of the program, AgendaProfileAdapter and ContentAdapter, build intents for this activity. They probably mean to open one person, so a bad id from their data is the case I most want to notice. Logging in the callers would cover each of them separately and would miss any other entry point. The activity is where the decision is made, so the message belongs here, next to the branch it explains.

For the list I separate three situations. If personnelid is present yet the list branch runs, the caller probably wanted a person, and that deserves a warning with the value that was read and the moduleId. If personnelid is absent and moduleId is present, that is the ordinary way to the list and a debug line is enough. If neither is present, the list opens for module 0, which looks like a launch with forgotten extras, so that is a warning too. The detail branch needs only one debug line with its id.

Take an intent with personnelid = -1 and moduleId = 4. Under the present lines the list fragment gets moduleId 4 and nothing is written. Under the new lines the fragment gets the same moduleId 4, and a warning states that personnelid was present, read as -1, and that the list opens for moduleId 4. With personnelid = 27 the detail fragment still receives 27 and the log has a debug line carrying personnelid=27. With an empty intent the list still gets 0, and the warning says both extras are missing.

Recreation has a different failure worth catching. That branch adds no fragment and relies on the fragment manager having put the old one back. If that did not happen, the user faces an empty frame. I can ask findFragmentById for R.id.activity_mainframe, the same container the add call uses, and log the class name of what is there, or warn when it is null. This only looks; adding a replacement fragment would change behaviour and is a separate decision. It does depend on init running after the superclass has restored its fragments, which is probably so given how the branch already relies on restoration, but the call order in the base class should be checked.

I use plain android.util.Log with one tag for all of these messages. The tag is a short literal because the full class name has 25 characters and older Android versions limit tags to 23. Only numeric ids, the saved stack level and a fragment class name go into the messages, never the whole extras bundle, so personal details that a caller might attach are not written out.

Severity carries most of the value, and there is one risk in it: a caller that deliberately sends personnelid = 0 to get the list would now produce a warning each time. That is harmless for the user, and the text gives the value read, so such a caller is easy to recognise. I keep the explanatory checks in two small private methods so that the branching in init stays readable. The conditions, the argument bundles and the slide animations keep their present form.

A test should pin down the level and the fragment together: personnelid 27 gives the detail fragment and no warning; -1, 0 and a String value each give the list and one warning; moduleId alone gives the list and no warning; an empty intent gives the list and a warning. For recreation, a normal restore should log the fragment's class name without a warning, and the frame should still hold exactly one fragment.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +21,9 @@
 import com.wellatia.main.v7_mvp.personnel.list.V7PersonnelListFragment;
 
 public class V7PersonnelDetailActivity extends CBaseFragmentActivity {
+
+    /** Kept shorter than the class name, as older Android versions limit tags to 23 characters. */
+    private static final String LOG_TAG = "V7PersonnelDetail";
 
     /**
      * Saved under the key "level" in onSaveInstanceState and read back in init on recreation; no
@@ -61,12 +65,15 @@
             // negative id, takes the list branch.
             if (getIntent().getIntExtra("personnelid", 0 ) > 0) {
                 newFragment = V7PersonnelDetailFragment.newInstance();
+                Log.d(LOG_TAG, "Opening personnel detail, personnelid="
+                        + getIntent().getIntExtra("personnelid", 0));
                 bundle.putInt("personnelid", getIntent().getIntExtra("personnelid", 0));
                 // Sets the enter, exit, pop-enter and pop-exit animations; the list branch adds
                 // its fragment without any.
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             } else {
                 newFragment = V7PersonnelListFragment.newInstance();
+                logListLaunch();
                 bundle.putInt("moduleId", getIntent().getIntExtra("moduleId", 0));
             }
 
@@ -74,6 +81,40 @@
             fragmentTransaction.add(R.id.activity_mainframe, newFragment).commit();
         } else {
             mStackLevel = savedInstanceState.getInt("level");
+            logRecreation();
+        }
+    }
+
+    /**
+     * Logs why the list is opened. A personnelid extra that is present but does not read as a
+     * positive int was probably meant for the detail fragment, so it is a warning, as is an intent
+     * with neither extra. A moduleId alone is the normal way to the list.
+     */
+    private void logListLaunch() {
+        int moduleId = getIntent().getIntExtra("moduleId", 0);
+        if (getIntent().hasExtra("personnelid")) {
+            Log.w(LOG_TAG, "personnelid extra is present but not a positive int, read as "
+                    + getIntent().getIntExtra("personnelid", 0)
+                    + "; opening personnel list, moduleId=" + moduleId);
+        } else if (getIntent().hasExtra("moduleId")) {
+            Log.d(LOG_TAG, "Opening personnel list, moduleId=" + moduleId);
+        } else {
+            Log.w(LOG_TAG, "Both personnelid and moduleId extras are missing; "
+                    + "opening personnel list, moduleId=" + moduleId);
+        }
+    }
+
+    /**
+     * Logs which fragment the fragment manager brought back into the main frame. None is added on
+     * recreation, so an empty frame here means an empty screen.
+     */
+    private void logRecreation() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_mainframe);
+        if (restored == null) {
+            Log.w(LOG_TAG, "Recreated without a fragment in the main frame, level=" + mStackLevel);
+        } else {
+            Log.d(LOG_TAG, "Recreated with " + restored.getClass().getSimpleName()
+                    + ", level=" + mStackLevel);
         }
     }
 }
